When a loyalty balance fetch finds that the stored points differ from the fetched ones, the task overwrites the stored value and the old number is lost. A caller that wants to tell a guest "you earned 50 points", or that some were used, has no way to learn this. Let callers optionally be told, on the UI thread, when a fetch has changed the stored balance, with the old value, the new value and the difference. A first balance, with nothing stored before, must not count as a change. Existing callers must see no difference in behaviour.

The task already knows the thing a caller would want to know. In the background step it has the saved balance and the fetched balance side by side, parses both as integers and compares them. When they differ it calls savePoints and saveCurrentPoints with the new value, and that is the last moment at which the old number is at hand. Nothing records that the branch was taken, so by the time onPostExecute runs the knowledge is gone.

A caller cannot easily rebuild it from outside. It would have to read the stored value before starting the task, hold on to it, read again afterwards, and repeat the rule that missing and empty text count as "0" and that values are compared as numbers. That is a second copy of a decision this class already makes, and the copies could drift apart. The comparison belongs here, so the announcement should come from here too.

The existing callback is not a good carrier. As the header comment says, it has to be a HomeFragment, because onPostExecute casts it and posts a ResultMessage with code 8 to its recyclerView. Putting the change into that message would alter something the fragment handles today, and adding a method to LoyaltyPointsCallback would force every implementer to follow. A separate, optional listener leaves both alone and can be implemented by any class, not only the fragment.

I pass the listener through a second constructor with one extra parameter. The present four-argument constructor stays with the same signature and delegates with null, so existing construction keeps compiling and behaves as before. A setter would also work, but the other inputs arrive through the constructor and are mostly final, and a final field removes the question of what happens if somebody sets the listener after the task has started.

The listener receives one small immutable object and not two bare integers. Two int parameters of equal meaning are easy to swap, and the sign of the difference is exactly where a mistake would turn "earned" into "used". The pair also has to travel from the background thread to onPostExecute somehow, and a single nullable field does that neatly: null means no change to report, and a half-filled state cannot arise. The class already passes its results through fields, so this follows its habit.

The first fetch needs care. Today a missing or empty saved value is replaced by "0" before the comparison, which is right for deciding whether to store, but it erases the difference between a guest who had zero points and one for whom nothing was stored. If I reported every stored change, a new installation with a balance of 150 would announce 150 points earned, which is false. So I note whether a saved balance exists before the "0" is put in its place, and only create the change when it does.

Take a saved value of "150" and a fetched value of "200". Under the present lines the integers 150 and 200 differ, both save calls run with "200", and nothing else happens. Under the new lines the same two calls run with the same argument, and then a change with previous 150, current 200 and difference 50 is kept for the listener. With a fetched value of "120" the difference is -30.

Now take nothing saved and a fetched "150". At present the saved value becomes "0", 0 differs from 150, and "150" is stored. That stays so, but since there was no saved balance, no change is created and the listener is silent. If the saved text is really "0", the listener does hear of a move from 0 to 150, because that was a known balance. A saved "150" against a fetched "0150" is equal as numbers, so as now nothing is written, and nothing is reported.

An empty fetched balance also counts as "0" today, so a saved "150" is overwritten with "0". I leave that rule alone, and the listener then reports a drop of 150. One could argue for silence there, but then the listener and the store would disagree, and the next good fetch would report a rise from 0 with no drop before it. Reporting what was actually stored is the simplest promise to document and to rely on.

Parsing keeps its order: the saved text first, then the fetched one, both before any write. Text such as "12a" in either place still throws at the same point, before anything is stored, and no change is created. I set the field after both save calls, so if one of them throws, the listener does not hear of a change that was only partly stored.

Delivery happens in the last branch of onPostExecute, the one reached when the session has not expired and there was no network error. I give the listener call its own try block with the usual log line, placed before the fragment's block. A listener that throws therefore cannot keep the fragment from getting its message, and trouble in delivering to the fragment cannot hide the change from the listener. The listener is called directly, whereas the fragment's message is queued on a view, so the listener hears first. I say so in the comments, since a caller updating the same screen may care.

Because the change is independent of loyaltyPoints, a listener can be told about a new balance even when the fragment receives null. That is correct: the stored number did change. It also works with a null callback, so a screen that only wants to announce earned points does not need a fragment at all. A cancelled task never reaches onPostExecute, so it reports nothing, even if the background step had already stored the new balance.

One thing still has to be checked elsewhere. The comparison does not look at which loyaltyId the saved balance belongs to, so if a different guest signs in while an old value is still stored, the difference would be between two accounts. Signing out probably clears the stored points. If it does not, that is the place to put it right, since the stale value would be wrong for other readers as well.

Tests should pin down the pairs above: 150 to 200 reports 50, 150 to 120 reports -30, equal numbers in different spelling report nothing, and a missing or empty saved value stores the balance without a report. Another should show that a throwing listener does not stop the fragment's message, and one that the four-argument constructor still stores as before. Two comments need to follow as well: the class description, which lists the fields onPostExecute reads, and the header, which describes how results are delivered.

@@ -4,7 +4,8 @@
  * ends at the final return false, because the outcome travels in fields rather than in the result.
  * The callback has to be a HomeFragment: onPostExecute casts it and posts a ResultMessage with
  * code 8, the fragment and loyaltyPoints to the fragment's recyclerView, so delivery happens on a
- * later turn of the UI thread.
+ * later turn of the UI thread. A BalanceChangeListener is independent of that callback: it can be
+ * any class, and onPostExecute calls it directly, before the fragment handles its message.
  */
 package app.loyalty;
 
@@ -34,7 +35,8 @@
 
 /**
  * Fetches the point balance for loyaltyId, stores it in preferences when it has changed, and posts
- * the parsed data to the callback. onPostExecute reads loyaltyPoints, sessionExpired and
+ * the parsed data to the callback. An optional listener is told when a stored balance was replaced
+ * by a different one. onPostExecute reads loyaltyPoints, balanceChange, sessionExpired and
  * hasNetworkError, not the Boolean result.
  */
 public final class LoyaltyPointsTask extends AsyncTask<Void, Boolean, Boolean> {
@@ -48,11 +50,20 @@
 	private boolean sessionExpired;
 	private String pointBalance;
 	/**
+	 * Set in the background once a different balance has been stored over an earlier one. Null
+	 * means that there is nothing to tell the listener.
+	 */
+	private BalanceChange balanceChange;
+	/**
 	 * Stays null on every failure path, and that null is what the callback then receives.
 	 */
 	LoyaltyPointsData loyaltyPoints;
 	private LoadingDialog progressDialog;
 	LoyaltyPointsCallback loyaltyPointsCallback;
+	/**
+	 * May be null, in which case balance changes are stored but not reported.
+	 */
+	private final BalanceChangeListener balanceChangeListener;
 	private final boolean showProgress;
 	private static final Logger logger = Logger.getLogger(LoyaltyPointsTask.class.getName());
 	/**
@@ -60,11 +71,66 @@
 	 */
 	private static final String LOYALTY_URL = "https://services1.diner.example/api/Account.svc/GetLoyaltyPoints/%s";
 
+	/**
+	 * Told when a fetch has replaced the stored balance with a different one.
+	 */
+	public interface BalanceChangeListener {
+		/**
+		 * Called on the UI thread, at most once per task. It is not called when the balance is the
+		 * same as before, or when no balance was stored before this fetch.
+		 */
+		void onBalanceChanged(BalanceChange change);
+	}
+
+	/**
+	 * The stored balance before and after a fetch that changed it.
+	 */
+	public static final class BalanceChange {
+		private final int previousPoints;
+		private final int currentPoints;
+
+		BalanceChange(final int previousPoints, final int currentPoints) {
+			this.previousPoints = previousPoints;
+			this.currentPoints = currentPoints;
+		}
+
+		/**
+		 * The balance that was stored before the fetch.
+		 */
+		public int getPreviousPoints() {
+			return previousPoints;
+		}
+
+		/**
+		 * The balance that is stored now. An empty balance in the response counts as 0.
+		 */
+		public int getCurrentPoints() {
+			return currentPoints;
+		}
+
+		/**
+		 * Positive when the balance went up, negative when it went down, never 0.
+		 */
+		public int getDifference() {
+			return currentPoints - previousPoints;
+		}
+	}
+
 	public LoyaltyPointsTask(final Context appContext, final boolean showProgress, final String loyaltyId, final LoyaltyPointsCallback loyaltyPointsCallback) {
+		this(appContext, showProgress, loyaltyId, loyaltyPointsCallback, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but also reports a changed balance to
+	 * balanceChangeListener. Both the callback and the listener may be null.
+	 */
+	public LoyaltyPointsTask(final Context appContext, final boolean showProgress, final String loyaltyId, final LoyaltyPointsCallback loyaltyPointsCallback,
+			final BalanceChangeListener balanceChangeListener) {
 		this.appContext = appContext;
 		this.showProgress = showProgress;
 		this.loyaltyId = loyaltyId;
 		this.loyaltyPointsCallback = loyaltyPointsCallback;
+		this.balanceChangeListener = balanceChangeListener;
 	}
 
 	@Override
@@ -126,7 +192,10 @@
 						// Missing or empty values count as "0" so parseInt does not fail on them.
 						// A stored "" against a balance of "150" compares 0 with 150 and saves
 						// "150"; non-numeric text throws and ends in the generic catch.
-						if(Savedpoint == null || Savedpoint.length()==0)
+						// Noted before "0" is filled in, because afterwards a missing balance looks
+						// the same as a real balance of 0.
+						final boolean hasSavedBalance = Savedpoint != null && Savedpoint.length() != 0;
+						if(!hasSavedBalance)
 						{
 							Savedpoint = "0";
 						}
@@ -136,9 +205,17 @@
 						}
 						// Values are compared as numbers, so "0150" and "150" count as equal and
 						// nothing is written.
-						if (Integer.parseInt(Savedpoint) != Integer.parseInt(pointBalance)) {
+						final int savedPoints = Integer.parseInt(Savedpoint);
+						final int fetchedPoints = Integer.parseInt(pointBalance);
+						if (savedPoints != fetchedPoints) {
 							PreferenceStore.savePoints(appContext, pointBalance);
 							PreferenceStore.saveCurrentPoints(appContext, pointBalance);
+
+							// A first balance is stored but not reported, otherwise the whole
+							// balance would look like newly earned points.
+							if (hasSavedBalance) {
+								balanceChange = new BalanceChange(savedPoints, fetchedPoints);
+							}
 						}
 
 					try {
@@ -194,6 +271,16 @@
 		} else if (hasNetworkError) {
 			AppUtils.helper.showError(appContext);
 		} else {
+			// The listener has its own try block, so that a failure in it does not keep the
+			// callback below from being posted.
+			if (balanceChangeListener != null && balanceChange != null) {
+				try {
+					balanceChangeListener.onBalanceChanged(balanceChange);
+				} catch (Exception e) {
+					logger.log(Level.INFO, "Unexpected Exception in processing!", e);
+				}
+			}
+
 			try {
 				if (loyaltyPointsCallback != null) {
 
